Games using the shared sound player can only switch background music fully on or off. The music always plays at full volume relative to the music stream, so a game cannot keep it quieter under its sound effects, for example on a menu screen or during a tutorial. Games need a way to set how loud the looping music is, from silent to full, with out-of-range values limited to that span. The level should apply immediately to music that is playing or paused, and stay in effect as the track loops. It should not touch the stored music switch.

Right now the background music is a pair of MediaPlayer instances built with MediaPlayer.create in playMusic. The primary is chained to the secondary with setNextMediaPlayer, and onCompletion releases and recreates whichever player just finished. Nothing ever calls setVolume on any of them. Every player therefore runs at its default per-player volume of 1.0, which means the full music stream volume. The only control a game has over how loud the music plays is musicEnabled, which either starts the pair or stops and releases it. There is no level between those two states.

The sound effects do have a volume, the volume field, but it is a different thing. It is read once from the AudioManager in the constructor and passed to soundPool.play. It does not affect the music, and it is not something a game sets. I leave it as it is. The new setting covers only the looping music.

I want one float, musicVolume, from 0 to 1, starting at 1.0f so that current behaviour does not change for anyone who never sets it. A public setMusicVolume(float) stores it and pushes it to the live players, and getMusicVolume returns it. The value passes straight to MediaPlayer.setVolume(left, right) with the same value on both channels. That scales the player relative to the stream instead of replacing the stream volume, so the system volume keys keep working on top of it.

The part that is easy to miss is the loop. onCompletion throws away the finished player and builds a fresh one with MediaPlayer.create, and a fresh player starts at 1.0 again. If I set the volume only on the current pair, the music would jump back to full loudness after one pass through the track. So every place that creates a player has to apply the level: both creates in playMusic, and the recreate in each branch of onCompletion. A small private helper, applyMusicVolume(MediaPlayer), keeps these four sites identical and skips a null player. setMusicVolume uses the same helper on primaryPlayer and secondaryPlayer, so it is safe to call before playMusic or after stopMusic, when both references are null. In that case the value is simply remembered for the next pair.

I considered storing the level in PreferenceStore the way music_enabled and sound_enabled are stored. I decided against it. Those keys are read by loadSettings and written by the apply methods with a savedOnline flag, which suggests they are probably synced elsewhere, and adding a key would change what saved data holds. I also considered tying the level into applyMusicEnabled, for example treating 0 as disabled. That would mix two meanings: a game that turns the music down to 0 during a cutscene should not flip the user's music switch. So musicEnabled, pauseMusic, resumeMusic and stopMusic stay unchanged. A paused pair just carries the new level into resumeMusic.

For input handling, I clamp to [0, 1] with Math.max and Math.min, because MediaPlayer.setVolume expects that range. A NaN is ignored so the stored level never becomes NaN; NaN would pass through Math.min and Math.max unchanged. Calling setVolume on a prepared, started or paused player is allowed. The only players I touch are ones the class still holds, and stopMusic nulls out the released ones, so I never call setVolume on a released instance. In onCompletion the finished player is released before its replacement is created, and the level goes onto the new object, not the old reference. I add a verbose log line in setMusicVolume that matches the existing "Background music ..." messages.

Here are two examples. With music playing, a game calls setMusicVolume(0.3f). Today there is no such call, and the only option is setMusicEnabled(false), which stops the music. With the new code, both primaryPlayer and secondaryPlayer get setVolume(0.3f, 0.3f) at once. When the primary finishes, onCompletion creates a new primary, applies 0.3f to it, and chains it after the secondary, so the second and later passes stay at 0.3. In the second example, setMusicVolume(1.5f) stores 1.0f and setMusicVolume(-0.2f) stores 0f, so getMusicVolume reports the clamped value.

Existing callers are unaffected. The dialogs only call playSound with SoundIds.clickSound, GamesActivity calls pauseMusic and resumeMusic, and the logo view toggles setSoundEnabled and setMusicEnabled. None of those paths change, and with the default of 1.0f the players behave exactly as they do now. The dependency module still builds the player with new MusicSoundPlayer(context), and the constructor is untouched.

A test should check four things. First, a volume set before playMusic is applied to both players it creates. Second, a volume set during playback reaches the live pair. Third, after onCompletion fires for the primary and then for the secondary, each rebuilt player carries the same level, which is the regression that matters most. Fourth, clamping and the NaN case leave getMusicVolume within [0, 1], and setting the volume neither changes isMusicEnabled nor writes to the settings store.

@@ -47,6 +47,12 @@
      * Blocks playSound for a while without touching the stored sound_enabled preference.
      */
     private boolean soundSuppressed;
+    /**
+     * Volume scale for the background music, 0 to 1, applied to both players of the pair and to
+     * every player rebuilt in onCompletion. It scales the music stream volume rather than
+     * replacing it, and it is not stored in settings.
+     */
+    private float musicVolume = 1.0f;
     private Context context;
     PreferenceStore settings;
     TaskRunner executor;
@@ -160,6 +166,8 @@
             stopMusic();
             primaryPlayer = MediaPlayer.create(context, musicResId);
             secondaryPlayer = MediaPlayer.create(context, musicResId);
+            applyMusicVolume(primaryPlayer);
+            applyMusicVolume(secondaryPlayer);
             // The secondary starts by itself when the primary ends; onCompletion then rebuilds the
             // primary behind it.
             primaryPlayer.setNextMediaPlayer(secondaryPlayer);
@@ -182,6 +190,31 @@
             secondaryPlayer = null;
         }
         Logger.verbose(tag, Logger.LogCategory.OTHER, "Background music stopped");
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets how loud the background music plays, from 0 (silent) to 1 (full stream volume).
+     * Values outside that range are clamped and NaN is ignored. The new volume takes effect at
+     * once on a playing or paused pair and carries over to the players rebuilt while the music
+     * loops. It does not change musicEnabled and is not stored in settings.
+     */
+    public void setMusicVolume(float musicVolume) {
+        if (Float.isNaN(musicVolume)) return;
+        this.musicVolume = Math.max(0f, Math.min(1f, musicVolume));
+        applyMusicVolume(primaryPlayer);
+        applyMusicVolume(secondaryPlayer);
+        Logger.verbose(tag, Logger.LogCategory.OTHER, "Background music volume set to " + this.musicVolume);
+    }
+
+    private void applyMusicVolume(MediaPlayer player) {
+        // A released player is always set to null, so any non-null player here accepts setVolume.
+        if (player != null) {
+            player.setVolume(musicVolume, musicVolume);
+        }
     }
 
     public boolean isSoundEnabled() {
@@ -238,6 +271,8 @@
         if (mediaPlayer == primaryPlayer) {
             primaryPlayer.release();
             primaryPlayer = MediaPlayer.create(context, musicResId);
+            // A fresh player starts at full volume, so the chosen music volume is applied again.
+            applyMusicVolume(primaryPlayer);
             // Trace: the primary ends and the secondary takes over; a fresh primary is queued
             // after it, and the secondary gets the listener, so its own end runs the branch below.
             secondaryPlayer.setNextMediaPlayer(primaryPlayer);
@@ -246,6 +281,7 @@
         if (mediaPlayer == secondaryPlayer) {
             secondaryPlayer.release();
             secondaryPlayer = MediaPlayer.create(context, musicResId);
+            applyMusicVolume(secondaryPlayer);
             primaryPlayer.setNextMediaPlayer(secondaryPlayer);
             primaryPlayer.setOnCompletionListener(this);
         }
